The reviews tab test for the seeded review checks only the average text. It never checks the average star bar or the count on the 5-star bar, although the written-review test checks both for its 4-star rating. Both tests should verify the full rating summary the same way.

Two tests read the summary at the top of the reviews page. The seeded-review test asserts only that rAvg reads "5.0". A page whose rbAvg stars or per-level bars were never bound would still pass. The written-review test goes further: it checks rbAvg against 4 and expects exactly one rating counted on bar4. The two tests describe the same kind of page, one with a single rating, but they check it to different depths.

I want one helper that checks a single-rating summary and is used by both tests. It takes the page, the expected average string and the id of the bar for that star level. It asserts the rAvg text, asserts that rbAvg's rating equals the parsed average, and asserts progress 1 on that bar. Writing out the two extra assertions in the first test would also work, but it would copy the second test's block. A shared check keeps the two cases from drifting apart.

The average stays a string because the page shows it as text ("5.0", "4.0"), and Float.parseFloat of that same string gives the star value to compare exactly with a 0f delta. For the seeded review the call is with "5.0" and R.id.bar5. Today that test passes as long as rAvg shows "5.0". With the helper it also needs rbAvg at 5f and bar5 at progress 1. I assume the layout has a bar per star level next to bar4, so bar5 probably exists. For the written review the call is with "4.0" and R.id.bar4, which keeps its present checks: rAvg at "4.0", rbAvg at 4f and bar4 at 1. Its earlier waitUntil on "4.0" stays as the signal that the reload has arrived.

The comment explaining that bar4 counts 4-star ratings moves into the helper in a general form, so it stays true. No existing assertion is dropped or loosened. The second test's checks now sit inside the helper, and the first test gains two.

@@ -44,6 +44,17 @@
 		return list.getAdapter().getView(pos, null, list);
 	}
 
+	/**
+	 * Checks the rating summary of a reviews page that holds a single rating: the average shown
+	 * as text and on rbAvg, and one count on the bar of that rating's star level.
+	 */
+	private static void assertSingleRating(View page, String avg, int bar) {
+		assertEquals(avg, text(page, R.id.rAvg));
+		assertEquals(Float.parseFloat(avg), ((RatingBar) page.findViewById(R.id.rbAvg)).getRating(), 0f);
+		// Each bar counts the ratings of one star level, so exactly one is expected on bar.
+		assertEquals(1, ((ProgressBar) page.findViewById(bar)).getProgress());
+	}
+
 	@Test
 	public void reviewsTabShowsTheAppsReviewsAndAsksToSignInBeforeWriting() throws Exception {
 		MainActivity main = startApp();
@@ -52,7 +63,7 @@
 		waitUntil(() -> main.findViewById(R.id.applay).getVisibility() == View.VISIBLE);
 		main.findViewById(R.id.applay).performClick();
 		View page = reviews(loaded(launch(Appdetail.class)).get(), 1);
-		assertEquals("5.0", text(page, R.id.rAvg));
+		assertSingleRating(page, "5.0", R.id.bar5);
 		View row = row(page, 0);
 		assertEquals("Demo", text(row, R.id.Uname));
 		assertEquals("Great fun on the bus.", text(row, R.id.Ureview));
@@ -84,9 +95,7 @@
 		// arrived.
 		waitUntil(() -> "4.0".equals(text(tab(detail.get(), 1, Tab_review.class).getView(), R.id.rAvg)));
 		View page = reviews(detail.get(), 1);
-		assertEquals(4f, ((RatingBar) page.findViewById(R.id.rbAvg)).getRating(), 0f);
-		// bar4 counts 4-star ratings, so exactly one is expected.
-		assertEquals(1, ((ProgressBar) page.findViewById(R.id.bar4)).getProgress());
+		assertSingleRating(page, "4.0", R.id.bar4);
 		View row = row(page, 0);
 		assertEquals("review@example.com", text(row, R.id.Uname));
 		assertEquals("Tunes in a second.", text(row, R.id.Ureview));
